Simplify how a text decoration's name is looked up. The lookup goes through a placeholder value that never reaches the caller, and the name table is declared as if it could be swapped at runtime. Make both read plainly, with every returned name unchanged.

In getName a local called name starts as an empty string, every case of the switch overwrites it and breaks, and the method returns it at the end. Because the switch has a default, the starting value can never be the result. A reader still has to check all five branches to be sure of that, and a future case with a forgotten break would silently fall through and overwrite the name it had just picked. The names field has a similar problem: it is private and static but not final, so its declaration suggests a reassignment that the lookup has no use for.

I return directly from each case, which removes the local, its placeholder and the breaks. The alternative is to index names by the code, but the table order differs from the code order: VAR_UNDERLINE reads index 2 and VAR_OVERLINE reads index 1. That would mean reordering the table or adding a second mapping, and codes outside the range would still need a check of their own. Keeping the switch leaves that mapping in plain sight, and the comment above it stays true.

Marking names as final fixes only the reference; the elements could still be written, which is acceptable for a private array. The entries and their order stay as they are, and so does the field's position in the class, which matters because static initializers run in textual order. Since the default also returns, no path runs off the end of the method and no trailing return is needed.

For code 1, the present lines assign names[2], break and return it; the new lines return names[2] at once. For code -1, both give "-1" through String.valueOf. A test should pin down that each of the four codes still gives its own table entry, with the underline and overline pair the most useful check because their indexes are crossed. UNDERLINE is also the constant that document structure code sets as a layout attribute, and that use is unaffected.

@@ -17,7 +17,7 @@
      * Table order differs from code order; for example, the name for VAR_UNDERLINE sits at index
      * 2, not 1.
      */
-    private static String[] names = new String[]{
+    private final static String[] names = new String[]{
             decode(prepare("")),
             decode(prepare("")),
             decode(prepare("")),
@@ -102,27 +102,20 @@
     @Override
     public String getName() {
 
-        String name = "";
         // VAR_NONE reads names[0] and VAR_OVERLINE reads names[1]. Codes outside 0 to 3 are
         // returned as plain digits, so -1 gives "-1".
         switch (getValue()) {
             case VAR_NONE:
-                name = names[0];
-                break;
+                return names[0];
             case VAR_UNDERLINE:
-                name = names[2];
-                break;
+                return names[2];
             case VAR_OVERLINE:
-                name = names[1];
-                break;
+                return names[1];
             case VAR_LINETHROUGH:
-                name = names[3];
-                break;
+                return names[3];
             default:
-                name = String.valueOf(getValue());
-                break;
+                return String.valueOf(getValue());
         }
-        return name;
     }
 
     @Override
